When do-not-disturb or discharge is switched off, the handler has two separate "back to idle" branches, and each resets only its own flag and image. Both rely on the other mode already being off. If the activity ever holds both flags, or an image that does not match its flag, turning one mode off shows "空闲中" while the other flag and its image stay on. The header comment also claims every toggle updates both images. Returning to idle should clear both flags and both images, the same way whichever mode was switched off.

The handler turns two result messages into changes on MainActivity's status area. For what 1 and what 3 it checks the matching flag and either enters that mode or leaves it. Entering is thorough. The disturb branch sets userInfo's cstate to "3", stops TextColorService, sets the text colour and "免打扰中", sets disturbFlag true and dischargeFlag false, and sets both images. The discharge branch does the mirror image: cstate "2", "放电中", registers the discharge receiver, starts the service, sets both flags and both images. Leaving is thinner, and that is where the weakness is.

The disturb-off branch resets the text colour, writes "空闲中", clears disturbFlag, stops the service and sets disturbImage to no_cancall. The discharge-off branch does the same for its side: it clears dischargeFlag and sets dischargeImage to no_discharge. Neither touches the other flag or the other image. That only works because the entering branches clear the other mode first. The leaving branches assume nothing else has changed the flags in between. MainActivity owns those fields and is probably free to set them elsewhere, for example when it restores its screen. So "idle" here really means "idle as far as this one mode knows". The header comment also says each toggle updates "the two status images", which is false for both leaving branches.

Take a state where disturbFlag and dischargeFlag are both true and both images show the on pictures. Today what 3 takes the discharge-off branch. The result is dischargeFlag false, dischargeImage no_discharge and the text "空闲中", but disturbFlag is still true and disturbImage still shows cancall. The next what 1 would then take the disturb-off branch instead of turning disturb on, so one tap looks like it does nothing. With a shared idle path, the same what 3 leaves both flags false and both images at no_cancall and no_discharge. The next what 1 then enters do-not-disturb as the user expects.

In the ordinary sequence, with disturb on (disturbFlag true, dischargeFlag false, images cancall and no_discharge), what 1 today ends with both flags false and images no_cancall and no_discharge. The dischargeImage value comes from when disturb was entered. After the change the result is identical, except dischargeImage is written again with the value it already has. Normal use therefore sees no difference. Only inconsistent starting states come out differently, and they come out clean.

I want one private method in the handler that puts the views into the idle state. Both leaving branches call it in place of their own partial copies. It sets the text colour to sliding_textColor, writes "空闲中", clears both flags, stops the service through activity.serviceIntent and sets both images to their off pictures. Calls inside a branch run in the order written, but nothing here depends on that order, so it does not matter that the old discharge-off branch stopped the service before writing the text and the new path writes the text first. Both happen on the main thread inside one handleMessage call.

I considered going further and turning all three states into one state-applying method with named constants, with each case computing a target state. That would also merge the two entering branches. Those branches already set both flags and both images, though, so they carry no bug. Moving them would mostly reshuffle correct code and make the real fix harder to see. The idle path is the one place where the two branches disagree with each other and with the header comment, so that is where the shared code belongs.

I keep userInfo's cstate out of the idle path on purpose. Today neither leaving branch sets it, and I do not know what value the server expects for idle. Writing a guessed value could change what gets reported. The discharge receiver stays as it is too. Nothing in this handler unregisters it today, and the activity probably manages that itself. The text colour reset stays, because the discharge-on branch never sets a colour and the service probably changes it while running. The idle path is what restores it.

The header comment has to change to match. It should say that switching a mode on sets both flags and both images for that state, and that switching either mode off goes through one idle path. That path clears both flags, resets stateText and both images, and stops TextColorService. The default branch and the lazy creation of the intent and filter stay untouched.

A test should drive the handler with what 1 and what 3 from each starting combination of the two flags, including both true. After any leaving transition it should check that both flags are false, the text is "空闲中", both images show their off pictures, stopService was called and cstate was not changed. It should also check that the sequence disturb on, disturb off, discharge on still produces cstate "2", a started service and the discharging image, so that sharing the idle path leaves the entering branches unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies do-not-disturb and discharge results to MainActivity's status views. what 1 toggles
- * do-not-disturb and what 3 toggles discharge. Each toggle flips activity.disturbFlag or
- * dischargeFlag, updates stateText and the two status images, and stops or starts
- * TextColorService. Any other what shows msg.obj as a toast, or a generic failure text when it is
+ * do-not-disturb and what 3 toggles discharge. Switching a mode on sets activity.disturbFlag,
+ * dischargeFlag, stateText and both status images for that mode; discharge also starts
+ * TextColorService. Switching either mode off goes through one idle path that clears both flags,
+ * resets stateText and both images, and stops TextColorService. Any other what shows msg.obj as a
+ * toast, or a generic failure text when it is
  * empty. The service intent and discharge filter are created on the first message.
  */
 package com.evriza.www.activity.hall;
@@ -30,12 +32,7 @@
 		case 1:
 			// 设置免打扰
 			if (activity.disturbFlag) {
-				activity.stateText.setTextColor(activity.getResources().getColor(
-						R.color.sliding_textColor));
-				activity.stateText.setText("空闲中");
-				activity.disturbFlag = false;
-				activity.stopService(activity.serviceIntent);
-				activity.disturbImage.setImageResource(R.drawable.no_cancall);
+				showIdle();
 			} else {
 				activity.userInfo.setCstate("3");
 				activity.stopService(activity.serviceIntent);
@@ -50,11 +47,7 @@
 		case 3:
 			// 放电
 			if (activity.dischargeFlag) {
-				activity.stateText.setTextColor(activity.getResources().getColor(R.color.sliding_textColor));
-				activity.dischargeFlag = false;
-				activity.stopService(activity.serviceIntent);
-				activity.stateText.setText("空闲中");
-				activity.dischargeImage.setImageResource(R.drawable.no_discharge);
+				showIdle();
 			} else {
 				activity.userInfo.setCstate("2");
 				activity.stateText.setText("放电中");
@@ -78,4 +71,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the status views to the idle state. Both flags are cleared and both images reset,
+	 * whichever mode was switched off, so the views cannot keep showing the other mode as on.
+	 * TextColorService is stopped and stateText gets back its normal text color. The user's
+	 * cstate is left as it is.
+	 */
+	private void showIdle() {
+		activity.stateText.setTextColor(activity.getResources().getColor(R.color.sliding_textColor));
+		activity.stateText.setText("空闲中");
+		activity.disturbFlag = false;
+		activity.dischargeFlag = false;
+		activity.stopService(activity.serviceIntent);
+		activity.disturbImage.setImageResource(R.drawable.no_cancall);
+		activity.dischargeImage.setImageResource(R.drawable.no_discharge);
+	}
 }
